The room list row is designed around five seat slots, and a locked room does fill all five with blank seats. An open room, however, shows only the users actually seated, so a room with two people shows two avatars and the row comes out shorter than a locked room's. Open rooms should also show at least five slots, with any empty ones shown blank.

The row's seat list comes from getShowSeatList. For a locked room (is_lock above 0) it builds five fresh blank Seat objects, following the comment that a locked room shows five empty seats. For an open room it returns getSeat_list() as it is, so the number of slots depends entirely on how many users the server reports. A room with two seated users gives a two-element list, and one with no seat_list at all gives an empty list. The party adapter passes this list straight into its seat adapter, so open rooms render a different number of slots from locked rooms, and usually fewer than the five the layout is built for.

My fix is to build the display list the same way in both cases. I start with a new list. Only for an open room do I copy the real seats into it. Then I pad it with blank Seat objects until it holds five. A blank Seat has user_id 0 and null face and nickname, which is exactly what a locked room already shows. The seat adapter therefore already knows how to draw it as an empty slot. For a locked room the result is the same five blanks as today.

I could pad getSeat_list() in place, but that would write placeholders into the stored seat_list. Other code reads that list directly, for example to take the first seat's face as a cover, and padding it would hand that code fake seats. Copying into a new list keeps seat_list exactly as the server sent it. One visible difference follows from this. An open room's display list is no longer the stored list itself, so changes a caller makes to it no longer reach the model. I am not aware of any caller that relies on that, since the display list is only handed to an adapter. The method comment has to say so, and the class header currently says the method returns "the real seat list" for open rooms, so that sentence needs correcting too.

I only pad. I do not truncate. An open room with more than five seats keeps all of them, as it does today, so rooms with large seat lists show the same list as before. The loop condition is size below five, so a list that already has five or more entries gets nothing added.

Some examples: an open room with two seats now yields two real seats followed by three blanks, five entries, where today it yields the stored two-element list. An open room whose seat_list is null yields five blanks instead of an empty list. An open room with seven seats yields a copy of those seven. A locked room yields five blanks, as before. A test should cover these four cases. It should also check that seat_list's size stays unchanged after a padded call, and that the first entries are the same Seat instances as in seat_list.

@@ -2,8 +2,8 @@
  * Describes one room in a room list: owner, title, cover, category styling, lock, heat, PK and
  * other flags, plus the seated users as nested Seat entries. It serves a multi-type list adapter
  * through getItemType, which returns the public mType field. getShowSeatList decides which seats a
- * row displays: five blank placeholders for a locked room, otherwise the real seat list, which
- * getSeat_list creates lazily.
+ * row displays: five blank placeholders for a locked room, otherwise a copy of the real seat list
+ * (which getSeat_list creates lazily) padded with blank placeholders up to five entries.
  */
 package net.syravo.live.bean.response.home;
 
@@ -219,21 +219,20 @@
     }
 
     public List<Seat> getShowSeatList() {
-        // Any is_lock above 0 counts as locked, not only 1. The five Seat objects are new on each
-        // call and are not stored, so changes to them are lost and the real seat_list is left
-        // untouched.
-        if (getIs_lock() > 0) {
-            List<Seat> list = new ArrayList<>();
-            //上锁房间显示5个空座位
+        // Any is_lock above 0 counts as locked, not only 1. A locked room shows only blank seats;
+        // an open room shows its real seats first, padded with blank seats up to five, and keeps
+        // all of them when it has more. The returned list and the blank Seat objects are new on
+        // each call and are not stored, so changes to them are lost and the real seat_list is
+        // left untouched.
+        List<Seat> list = new ArrayList<>();
+        if (getIs_lock() <= 0) {
+            list.addAll(getSeat_list());
+        }
+        //上锁房间显示5个空座位，未满5人的房间用空座位补齐
+        while (list.size() < 5) {
             list.add(new Seat());
-            list.add(new Seat());
-            list.add(new Seat());
-            list.add(new Seat());
-            list.add(new Seat());
-            return list;
-        } else {
-            return getSeat_list();
-        }
+        }
+        return list;
     }
 
     public void setSeat_list(List<Seat> seat_list) {
